The detail screen breaks on pages that are only partly filled in. If the poster image is missing, the whole page fails with the generic loading error, even though the title, description and episodes are all there. Episode and download entries that have no link are still listed, and tapping them can never play anything. A source with no episodes still shows up as an empty tag. Opening the screen without a page address still starts a request with nothing to fetch. Such pages should show whatever they do contain, and an absent address should simply close the screen.

The start of getVideoDetail reads the "url" extra into link and calls finish() when it is null. It does not return, though. The loading dialog is shown anyway, videoLink is read from the intent a second time, and the Retrofit call is built with a null path. That can only end in the error consumer and a toast on a screen that is already closing. An empty or blank extra is not caught at all, so a request goes out for an empty path. I want both cases to close the screen and stop there: no dialog and no request. I also want videoLink to take the value that was already checked. I keep the stored key exactly as it arrived, without trimming it, because collect and play-history records are looked up by that string.

The parsing inside map has one strong failure point. It calls doc.select("div.vod-n-img > img ").first() twice and dereferences the result directly. On a page where that block has no img element, first() returns null and absUrl throws a NullPointerException. The error consumer turns that into the loading error, so detail is never assigned, no tabs are built and collecting is impossible, even though the name, paragraphs, description and episode lists would all have parsed. The poster is cosmetic, so its absence should not cost the page. I look up the element once. When it is missing I set detail.url to an empty string, which is the value the existing fallback already yields when the img has no src attribute. That means initData and ImageLoader see nothing they could not already receive. When the element is present, the data-original and src logic stays as it is.

I considered wrapping the whole map body in a try/catch instead, but that would hide real layout changes. A missing div.vod-n-l still means the page is not a detail page at all, and I leave that path failing as it does now.

The episode loop builds a Source for every li under ul.plau-ul-list and copies the anchor's href as it is. Jsoup's attr returns an empty string when the anchor or its href is missing, so placeholder items become Sources with an empty link that go on to VideoListFragment as playable entries. After the loop, links.put(name, sources) runs even when the list is empty, so VideoListFragment gets a source tag with nothing under it. I read the href first, skip the li when it is empty, and put the list into the map only when at least one entry survives. The id check and the filtering by name ahead of that stay as they are.

The download loop over li.zy has the same weakness, and it gets the same href check. I do not drop the download list when it ends up empty. XunLeiFragment has always received a list that may be empty, and whether that tab is shown depends only on the shenhe flag in initData, which I am not changing.

Here are two examples. Take a page whose div.vod-n-img holds only a caption and no img. Today that page raises a NullPointerException and shows the loading error. With the new code it loads with an empty poster URL and every text field and tab filled in. Next, take a source span whose list holds three li elements, where one anchor has no href, together with a second source whose ul is empty. Today the map holds the first source with three entries, one of them linking to "", plus the second source with an empty list. With the new code it holds only the first source, with two entries.

Beyond the parsing, a test should pin down a few things. A missing or blank "url" extra must finish the activity without showing the dialog and without creating a request. A fixture with no poster img should still produce a Detail whose name and des are filled in. A fixture with empty-href items and an empty play list should produce only the non-empty source keys. Download items without an href should be absent from xunleiLink.

Nothing that callers of addPlayHistory see is affected. It still does nothing until detail is set, and it still records under videoLink. The class comments stay accurate. The one on videoLink still describes the "url" extra, and the one about HashMap ordering of source tags still holds.

@@ -141,13 +141,16 @@
         isFirst = SettingUtil.getInstance().getIsFirstTime();
         Intent intent = getIntent();
         String link = intent.getStringExtra("url");
-        if (link == null) {
+        // Without a page address there is nothing to request, so the screen closes at once and
+        // neither the dialog nor the request is started.
+        if (link == null || link.trim().isEmpty()) {
             finish();
+            return;
         }
         // The dialog is cancelled in both subscriber branches and again in onDestroy, so it cannot
         // outlive a failed or abandoned load.
         LoadingDialog.showDialogForLoading(this, R.string.loading, true);
-        videoLink = intent.getStringExtra("url");
+        videoLink = link;
         // The request and all HTML parsing run on IO threads, and only the finished Detail is
         // delivered on the main thread. Any exception thrown inside map, such as a missing
         // element, goes to the error consumer.
@@ -164,11 +167,18 @@
                         Document doc = Jsoup.parse(html);
                         Detail detail = new Detail();
                         //获取图片链接
-                        String url = doc.select("div.vod-n-img > img ").first().absUrl("data-original");
-                        if (url != null && !url.equals("")) {
-                            detail.url = url;
+                        Element img = doc.select("div.vod-n-img > img ").first();
+                        if (img == null) {
+                            // A page without a poster still shows its text and episodes, the same
+                            // way as an img without a src.
+                            detail.url = "";
                         } else {
-                            detail.url = doc.select("div.vod-n-img > img ").first().attr("src");
+                            String url = img.absUrl("data-original");
+                            if (url != null && !url.equals("")) {
+                                detail.url = url;
+                            } else {
+                                detail.url = img.attr("src");
+                            }
                         }
                         //获取视频等信息
                         detail.notice = doc.select("div.tbmov-notice").text();
@@ -213,12 +223,20 @@
                                     Elements mov_link_infos = doc.select("div#" + id + "> ul").select("ul.plau-ul-list > li");
                                     ArrayList<Source> sources = new ArrayList<>();
                                     for (Element mov_link_info : mov_link_infos) {
+                                        String href = mov_link_info.select("a").attr("href");
+                                        // Entries without a link cannot be played, so they are left out.
+                                        if (href.equals("")) {
+                                            continue;
+                                        }
                                         Source source = new Source();
-                                        source.link = mov_link_info.select("a").attr("href");
+                                        source.link = href;
                                         source.name = mov_link_info.select("a").text();
                                         sources.add(source);
                                     }
-                                    links.put(name, sources);
+                                    // A source with no playable episodes would only show as an empty tag.
+                                    if (!sources.isEmpty()) {
+                                        links.put(name, sources);
+                                    }
                                 }
                             }
                             Log.d("TAG", "id:" + id);
@@ -230,8 +248,13 @@
                         Elements xunleilinks = doc.select("ul.plau-ul-list> li.zy");
                         ArrayList<Source> sources = new ArrayList<>();
                         for (Element xunleiLink : xunleilinks) {
+                            String href = xunleiLink.select("a").attr("href");
+                            // Download entries without a link are left out as well.
+                            if (href.equals("")) {
+                                continue;
+                            }
                             Source source = new Source();
-                            source.link = xunleiLink.select("a").attr("href");
+                            source.link = href;
                             source.name = xunleiLink.select("a").text();
                             sources.add(source);
                             Log.d("tag", "link" + source.name);
